Two binding adapters start timed work that they cannot take back. A button bound with app:on_long_press_action keeps firing its action after it is disabled mid-hold. If the UI thread stalls during a hold, the backlog of actions all runs afterwards. A field bound with app:show_keyboard still opens the keyboard when the expression turns false within the 300 ms delay, or when the field has left the window. Repeats should stop once the button is released, disabled or detached, and should never pile up. A withdrawn keyboard request should stay withdrawn. Existing layouts and the 100 ms and 300 ms timings must keep working.

Both problems come from the same habit: an adapter hands work to a clock and then loses its grip on it. In onLongPress the clock is a java.util.Timer created inside the long click listener. In showKeyboardIf it is a lambda passed to postDelayed, and nothing keeps a reference to that lambda. Once either is started, later changes to the view or the bound expression have little or no influence on it.

The long press case starts a new Timer, and therefore a new thread, on every long press. Its task runs every 100 ms, reads button.isPressed from that background thread, and posts the action to the button while the answer is true. isPressed is the only condition. If the action raises a quantity to its limit and another binding then disables the button, the task does not look at isEnabled, so the action can keep running for as long as the button still counts as pressed.

The second long press flaw is less obvious. The timer does not wait for the posted action to run before it posts the next one. Suppose the user is holding the button and the UI thread is busy for 500 ms. The timer thread keeps ticking, and because the touch release cannot be processed during the stall, isPressed stays true. About five actions collect in the queue and then run back to back, possibly after the finger has already lifted. For a stepper button that means overshooting the value the user saw.

The keyboard case is easiest to see with times. The expression becomes true at 0 ms and false at 100 ms. The present code calls hideKeyboard at 100 ms, and then the lambda from the first call runs at 300 ms, requests focus and asks for the keyboard. The final state is a visible keyboard although the last bound value is false. If the expression is bound to true twice in a row, two lambdas are queued and both run.

For the long press I want the repetition to live on the UI thread as one Runnable that checks the button, runs the action and only then schedules itself again after 100 ms. With that shape there is at most one pending tick per repeater, so a stall of 500 ms delays the next action instead of multiplying it. Reading isPressed also happens on the thread that changes it, and the extra thread disappears along with the TimerTask import.

I considered keeping the Timer and adding isEnabled to its condition. That would fix the disabled button but not the backlog, because the posting would still be decoupled from the running. Tracking whether the last posted action has finished would repair that too, but it needs state shared between two threads to imitate what a self-scheduling Runnable gives for free.

The stop condition becomes three checks: the button must be pressed, enabled and attached to a window. The order matters slightly, since the check happens before the action at every tick. An action that disables the button is therefore the last one to run, provided the disabled state arrives before the next tick 100 ms later. Once the loop has stopped, enabling the button again during the same hold does not resume it; the user has to start a new long press, which seems the least surprising rule.

The first run should still be posted rather than called directly from the listener. Today the action never runs inside the long click callback itself, and I see no reason to change that. Starting also removes any tick still pending from the same repeater. Otherwise a release and a fresh press that fall between two ticks could leave the earlier loop alive and add a second one, doubling the rate. The listener keeps returning true, so the long click is consumed as before.

For the keyboard, cancelling needs the exact Runnable that was posted, and a top-level adapter function has no field to keep it in. A view tag would be the usual place, but a keyed tag needs a resource id, and this change should stay within the Kotlin file. A private WeakHashMap from the EditText to its pending request does the job. The header comment says that the functions share no state, so that sentence has to be corrected at the same time.

A weak map only helps if its values do not hold their keys strongly. A request that captured the EditText would keep its own entry alive, and a field that never gets attached would then stay in memory, because its posted work waits for an attach that never comes. So the request holds the field through a WeakReference, and it removes its entry when it runs. Access to the map is unsynchronised, which is right as long as these bindings execute on the main thread, as they probably do.

When the expression is bound to true while a request is already pending, I leave the existing request alone rather than restart the delay. Restarting would let a series of quick rebinds postpone the keyboard indefinitely, whereas today it appears 300 ms after the first true. The visible difference is that the second, redundant focus and keyboard request no longer happens. Binding to false removes the pending request and then hides at once, so in the earlier example nothing is left to run at 300 ms.

When the request fires and the field is no longer attached to a window, it does nothing. At present the lambda calls requestFocus and showSoftInput on that detached field regardless. A field that is not attached when it is first bound is a different matter: the view holds posted work until it is attached, so the delay starts from there and the attachment check passes. That keeps the common case of binding during inflation working.

Neither adapter changes its attribute name, its function name or its parameters, so existing layouts and any direct calls keep compiling. The interval and the delay keep their values of 100 and 300 ms, now as named constants. One small shift is that the next repeat is counted from the end of the action instead of from the timer's own tick. For a short action this is not noticeable, and for a slow one it is the behaviour I want.

Tests with a controlled main looper should pin down the long press first: the action runs repeatedly while the button is held, stops after release, stops after isEnabled becomes false, and runs once rather than in a burst after the looper has been idle. For the keyboard, true followed by false at 100 ms must leave the field without focus at 300 ms, a lone true must still request focus at 300 ms, and two trues must lead to a single request. A true, false, true sequence is worth covering as well, because it proves that cancelling clears the map entry and a new request can be posted.

@@ -4,8 +4,9 @@
  * RecyclerView and ExpandableListWithHeader. The binding framework calls each function when a
  * bound expression changes and picks among adapters by attribute names and the view type of the
  * first parameter, so names such as title_text or description_text can map to different functions
- * for different widgets. The functions share no state; zoomImage reuses loadImage. Most
- * multi-attribute adapters skip null values, so a null keeps whatever the view showed before.
+ * for different widgets. The only state kept between calls is pendingKeyboardRequests, which lets
+ * showKeyboardIf take back a delayed request; zoomImage reuses loadImage. Most multi-attribute
+ * adapters skip null values, so a null keeps whatever the view showed before.
  */
 package com.dorravo.app.coreui.view.binding
 
@@ -57,7 +58,17 @@
 import io.shopper.app.core.models.EarningDetail
 import io.shopper.app.core.models.PaymentMethod
 
-import java.util.TimerTask
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+private const val LONG_PRESS_REPEAT_INTERVAL_MS = 100L
+private const val SHOW_KEYBOARD_DELAY_MS = 300L
+
+/**
+ * Keyboard requests that are posted but have not run yet, by field. Only used on the main thread;
+ * the requests hold their field weakly, so an entry never keeps its own key alive.
+ */
+private val pendingKeyboardRequests = WeakHashMap<EditText, ShowKeyboardRequest>()
 
 @BindingAdapter("app:gone_unless")
 fun goneUnless(view: View, visible: Boolean) {
@@ -187,22 +198,15 @@
     }
 }
 
+/**
+ * Repeats the action while the button is held; releasing, disabling or detaching the button ends
+ * the repetition, and only a new long press starts it again.
+ */
 @BindingAdapter("app:on_long_press_action")
 fun onLongPress(button: ImageButton, action: Runnable) {
+    val repeater = LongPressRepeater(button, action)
     button.setOnLongClickListener {
-        // Fully qualified because Timer in this file refers to the custom widget imported above; a
-        // new java.util.Timer and its thread are made on every long press.
-        val timer = java.util.Timer()
-        // Repeats the action for as long as the button stays pressed
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (button.isPressed) {
-                    button.post(action)
-                } else {
-                    timer.cancel()
-                }
-            }
-        }, 0L, 100L)
+        repeater.start()
         // Returning true consumes the long click, so no normal click follows it.
         true
     }
@@ -433,15 +437,16 @@
 @BindingAdapter("app:show_keyboard")
 fun showKeyboardIf(editText: EditText, show: Boolean) {
     if (show) {
-        // Focus and the soft keyboard request run 300 ms later from the view's message queue;
-        // SHOW_IMPLICIT asks for the keyboard without forcing it.
-        editText.postDelayed({
-            editText.requestFocus()
-            val inputMethodManager =
-                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        }, 300L)
+        // Focus and the soft keyboard request run later from the view's message queue. A request
+        // that is already waiting is kept, so quick rebinds do not push the keyboard back.
+        if (editText !in pendingKeyboardRequests) {
+            val request = ShowKeyboardRequest(editText)
+            pendingKeyboardRequests[editText] = request
+            editText.postDelayed(request, SHOW_KEYBOARD_DELAY_MS)
+        }
     } else {
+        // A request still waiting would reopen the keyboard after it was hidden.
+        pendingKeyboardRequests.remove(editText)?.let { editText.removeCallbacks(it) }
         // Hiding runs at once.
         editText.hideKeyboard()
     }
@@ -514,3 +519,44 @@
     // Passes the package view model straight to the layout.
     packedPackageLayout.setPackageViewModel(packageViewModel)
 }
+
+/**
+ * Runs the action on the UI thread and schedules itself again only afterwards, so a busy UI thread
+ * delays the next run instead of collecting several.
+ */
+private class LongPressRepeater(private val button: View, private val action: Runnable) : Runnable {
+
+    fun start() {
+        // Drops a tick left from an earlier press, which would otherwise double the rate.
+        button.removeCallbacks(this)
+        button.post(this)
+    }
+
+    override fun run() {
+        if (button.isPressed && button.isEnabled && button.isAttachedToWindow) {
+            action.run()
+            button.postDelayed(this, LONG_PRESS_REPEAT_INTERVAL_MS)
+        }
+    }
+}
+
+/**
+ * Focuses the field and opens the keyboard, unless the field has left its window by then.
+ */
+private class ShowKeyboardRequest(editText: EditText) : Runnable {
+
+    private val editTextReference = WeakReference(editText)
+
+    override fun run() {
+        val editText = editTextReference.get() ?: return
+        pendingKeyboardRequests.remove(editText)
+
+        if (editText.isAttachedToWindow) {
+            editText.requestFocus()
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT asks for the keyboard without forcing it.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
